The font-stretch lookup only understands the CSS keywords. CSS also lets the property be a percentage, so an SVG may say font-stretch 75% where another says condensed. Today such a value counts as invalid and gives a zero offset, and the text is laid out as if nothing had been asked for.

Percentages should give an offset too. Those that CSS equates with a keyword must match that keyword, values in between should scale smoothly, and values below 50% or above 200% should act like those limits. Keywords keep their results, and malformed or negative values still give zero.

The method getStretchOffset turns a font-stretch value and a font size into an offset. It knows eleven keywords, held in STRETCH_KEYWORDS, and everything else reaches the default branch, which is labelled as an invalid value and returns 0.0f. A percentage is not among those keywords, so it ends there as well. But a percentage is not invalid in CSS: it is the numeric form of the same property, and each absolute keyword has a defined percentage equivalent.

The effect is a silent loss. With a font size of 20, "condensed" gives -4, as the method's own comment says, while "75%", which CSS defines as the same width, gives 0. "200%" likewise gives 0, although ultra-expanded multiplies the size by 0.4 and so gives 8. Nothing signals the difference, because zero is also a legitimate answer for normal text.

I want the percentages to hang off the default branch and leave the keyword lookup first. That way no keyword goes through new code, and its result cannot move. The cases depend on the order of the keyword array, as the comment warns, so adding strings such as "75%" to that array would be fragile. It would also cover only the exact spellings I thought of, and miss "75.0%" or "80%".

The mapping itself needs a choice. A direct formula, such as the percentage minus one hundred divided by one hundred, is tempting, but it disagrees with the keywords: 75% would give a factor of -0.25 where condensed uses -0.2, and 200% would give 1 where ultra-expanded uses 0.4. Two spellings of one width would then render differently. So I take the CSS percentages of the nine absolute keywords as fixed points, pair each with its keyword's factor, and interpolate linearly between neighbours.

Two of the eleven keywords, narrower and wider, are relative and have no percentage in CSS, so they stay out of the table. At the condensed end, 50% and 62.5% both carry -0.3. That means everything from 50% to 62.5% is flat. It looks odd, but it keeps the percentages in step with ultra-condensed and extra-condensed; giving those two keywords different factors would change existing results and is a separate question.

Some values under the new lines, all at font size 20: "75%" hits a fixed point and gives 20 times -0.2, so -4, the same as condensed. "80%" lies 5 of the 12.5 points from 75 to 87.5, so its factor is about -0.16 and the offset about -3.2. "175%" is halfway between 150 and 200, giving about 0.35 and an offset of about 7. All three give 0 today.

Exact matches deserve their own return. Interpolating at the upper end of a segment computes the lower factor plus the difference, and in float arithmetic that sum need not land exactly on the upper factor. Returning the table entry directly when the percentage equals a fixed point avoids a tiny mismatch between "75%" and "condensed", and it lets a test compare the two without a tolerance.

Outside the table I clamp. CSS allows any non-negative percentage, but the keywords only span 50% to 200%, and extrapolating would push the offset towards absurd values. So "10%" acts like 50% and gives -6 at size 20, and "300%" acts like 200% and gives 8. An enormous number such as "1e99%" parses to infinity as a float, and the clamp takes care of that as well, because the loop finds no upper bound and falls through to the last factor.

Parsing has to be stricter than Float.parseFloat alone. That method accepts things CSS does not, among them "75f", "NaN" and a number with trailing spaces, so "75f%" or "75 %" would slip through once the percent sign is cut off. A pattern for a CSS number followed by a percent sign decides first, and only text that matches is parsed. The pattern leaves out a minus sign, since negative percentages are not allowed for this property, so "-10%" still gives zero, as do "75" without a sign and an arbitrary word.

A missing value needs care too. If the keyword lookup accepts null and reports it as not found, which is probably the case but still has to be checked, null ends in the default branch and gives 0 today. Handing it straight to a matcher would throw, so the percentage path tests for null before matching. I do not trim surrounding spaces either: the value is matched as it arrives, and whether the keyword lookup trims is something I would check before making the two differ.

The method's signature stays the same, so callers need no change, and the only results that move are those for valid percentages, apart from "100%", which stays at zero. The comments have to follow, though: the one on the method promises 0 for any index outside 0 to 10, which stops being true, and the one at the top of the file speaks of keywords only.

A test should walk the nine pairs of keyword and percentage and require equal offsets, which also guards the factor table against drifting away from the keyword cases. Beyond that it should pin one value inside a segment such as "80%" with a small tolerance, one value below 50% and one above 200%, and a handful of rejected forms: "-10%", "75", "75 %", "75f%" and "%". A font size other than 20 in one case would confirm that the offset still scales with the size.

@@ -1,5 +1,5 @@
 /*
- * Maps CSS font-stretch keywords to a size offset proportional to the font size, and holds small
+ * Maps CSS font-stretch keywords and percentages to a size offset proportional to the font size, and holds small
  * public rectangle and page holder types along with a private unit conversion.
  */
 package com.belvovio.signature.internal.c.a.pd.internal.svg;
@@ -8,6 +8,8 @@
 import com.belvovio.signature.internal.c.a.pd.internal.drawing7.GraphicsContext;
 import com.belvovio.signature.internal.c.a.pd.internal.typeutils.ElementTagIndex;
 import com.belvovio.signature.internal.foundation.rendering.Page2;
+
+import java.util.regex.Pattern;
 
 class FontStretch
 {
@@ -70,15 +72,31 @@
 	}
 
 	// The CSS font-stretch property allows to select a normal, condensed, or
-	// expanded face from a font family.
+	// expanded face from a font family. The value is either one of these keywords
+	// or a non-negative percentage, where 100% is the normal width.
 	private static final ElementTagIndex STRETCH_KEYWORDS = new ElementTagIndex(
 		new String[] {"normal", "narrower", "semi-condensed", "condensed", "ultra-condensed", "extra-condensed",
 		"wider", "semi-expanded", "expanded", "extra-expanded", "ultra-expanded"});
 
+	// A CSS number without a minus sign, followed directly by the percent sign.
+	private static final Pattern PERCENTAGE = Pattern.compile(
+		"\\+?(?:[0-9]*\\.)?[0-9]+(?:[eE][+-]?[0-9]+)?%");
+
+	// Percentages that CSS assigns to the absolute keywords, from ultra-condensed
+	// to ultra-expanded, in ascending order.
+	private static final float[] STRETCH_PERCENTAGES =
+		{50f, 62.5f, 75f, 87.5f, 100f, 112.5f, 125f, 150f, 200f};
+
+	// Font size factors for STRETCH_PERCENTAGES, position by position. They have to
+	// match the factors of the keywords in getStretchOffset.
+	private static final float[] STRETCH_FACTORS =
+		{-0.3f, -0.3f, -0.2f, -0.1f, 0f, 0.1f, 0.2f, 0.3f, 0.4f};
+
 	/**
 	 * The cases follow the keyword order in STRETCH_KEYWORDS, so reordering that array changes the
 	 * results; condensed keywords give negative offsets and expanded ones positive, e.g. condensed
-	 * at fontSize 20 gives -4, and any index outside 0 to 10 returns 0.
+	 * at fontSize 20 gives -4. Any other value is read as a CSS percentage, so 75% gives the same
+	 * as condensed; a value that is no valid percentage either returns 0.
 	 */
 	public static float getStretchOffset(String stretchValue, float fontSize)
 	{
@@ -106,9 +124,49 @@
 				return fontSize * 0.3f;
 			case 10: //ultra-expanded
 				return fontSize * 0.4f;
-			default: //Invalid value
-				return 0.0f;
+			default: //Not a keyword, may be a percentage
+				return getPercentageOffset(stretchValue, fontSize);
 		}
+	}
+
+	/**
+	 * Returns the offset for a percentage such as "87.5%", or 0 if the value is not a valid one.
+	 */
+	private static float getPercentageOffset(String stretchValue, float fontSize)
+	{
+		if (stretchValue == null || !PERCENTAGE.matcher(stretchValue).matches())
+		{
+			return 0.0f; //Invalid value
+		}
+		String number = stretchValue.substring(0, stretchValue.length() - 1);
+		return fontSize * getStretchFactor(Float.parseFloat(number));
+	}
+
+	/**
+	 * Interpolates linearly between the percentages of the keywords. Percentages below the first
+	 * or above the last one get the factor of that end.
+	 */
+	private static float getStretchFactor(float percentage)
+	{
+		if (percentage <= STRETCH_PERCENTAGES[0])
+		{
+			return STRETCH_FACTORS[0];
+		}
+		for (int i = 1; i < STRETCH_PERCENTAGES.length; i++)
+		{
+			float upper = STRETCH_PERCENTAGES[i];
+			if (percentage == upper)
+			{
+				return STRETCH_FACTORS[i]; //exactly the factor of the keyword
+			}
+			if (percentage < upper)
+			{
+				float lower = STRETCH_PERCENTAGES[i - 1];
+				float position = (percentage - lower) / (upper - lower);
+				return STRETCH_FACTORS[i - 1] + position * (STRETCH_FACTORS[i] - STRETCH_FACTORS[i - 1]);
+			}
+		}
+		return STRETCH_FACTORS[STRETCH_FACTORS.length - 1];
 	}
 
 	public static class StretchHolder
